RSAUtil can encrypt a byte array, but the only way to decrypt goes through Base64 text and returns a UTF-8 string. Binary payloads such as symmetric keys get corrupted on the way back. Please let decryptByPrivateKey also accept raw ciphertext bytes with an RSAPrivateKey and return the plaintext bytes untouched, with empty input giving an empty array. Existing String decryption must keep its results.

Today decryptByPrivateKey takes a String, Base64-decodes it, splits the bytes into blocks of nBitLength / 8, runs doFinal on each block and passes the joined plaintext to String(..., Charsets.UTF_8). That last step is right for text but loses information for anything else. Callers do encrypt byte arrays with encryptByPublicKey and a Base64 key, and for that data there is no matching way back. They would have to wrap the ciphertext in Base64 first and then accept a string they cannot reliably turn back into the original bytes.

Take a plaintext of the two bytes FF FE. The present code decrypts them correctly into out, but neither byte is valid UTF-8, so the returned string holds two U+FFFD replacement characters. Calling toByteArray on that string gives the six bytes EF BF BD EF BF BD. With a ByteArray overload of decryptByPrivateKey, the same ciphertext gives back FF FE. Block handling stays the same: with a 1024-bit key, 384 bytes of ciphertext are split into three blocks of 128 bytes, and their plaintexts are joined in order.

I could copy the loop into a second public method, but then the block size and the cipher setup would exist twice. Instead I move them into a private helper, decryptBlocks, which returns bytes; the String overload keeps its Base64 decoding and only adds the UTF-8 conversion at the end. Having the String overload return something other than a String is not an option, because callers compare its result directly with the original text. An overload under the same name fits, since encryptByPublicKey already accepts both kinds of data, and the parameter type String or ByteArray keeps the existing calls unambiguous. The helper keeps the "RSA" transformation that decryption uses now, so the text path gets the same cipher as before.

Empty input needs a decision. splitArray returns an empty array as one chunk, so the present loop would call doFinal on zero bytes, which probably fails on padding. Encrypting an empty byte array probably produces no blocks at all, so the ByteArray overload should return an empty array for it. I put that check in the new overload and not in decryptBlocks, so that an empty String still reaches doFinal as it does today. A ciphertext whose length is not a whole number of blocks still ends in a short chunk passed to doFinal, on both paths. One small shift is that Base64 decoding now happens before the cipher is initialised, which matters only if both the text and the key are unusable.

The header comment says splitArray serves the String-based pair, so it has to mention the ByteArray decryption as well. A test should encrypt bytes that are not valid UTF-8, long enough for several blocks, and assert that the decrypted array has equal content. It should also round-trip an empty array, and the existing text round trip should keep passing unchanged.

@@ -3,7 +3,8 @@
  * public keys and PKCS#8 for private ones, and are decoded into key objects before use. One RSA
  * operation handles at most one block, so the encrypt and decrypt methods cut the input into
  * blocks, run doFinal on each and join the results; splitArray does the cutting for the
- * String-based pair. encrypt instead runs a single doFinal over the whole input.
+ * String-based pair and for the ByteArray decryption. encrypt instead runs a single doFinal over
+ * the whole input.
  */
 package com.zensator.baselib.utils
 
@@ -103,22 +104,43 @@
      */
     @Throws(Exception::class)
     fun decryptByPrivateKey(data: String, privateKey: RSAPrivateKey): String? {
-        val cipher: Cipher = Cipher.getInstance("RSA")
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        val nBitLength = privateKey.modulus.bitLength()
         val encryptBytes: ByteArray = (data.toByteArray(Charsets.UTF_8)).let {
             Base64.decode(
                 it,
                 Base64.DEFAULT
             )
         }
+        return String(decryptBlocks(encryptBytes, privateKey), Charsets.UTF_8)
+    }
+
+    /**
+     * Counterpart of the ByteArray encryptByPublicKey: takes the raw concatenated blocks, without
+     * Base64, and returns the plaintext bytes without reading them as text. Encrypting an empty
+     * array yields no blocks, so empty input gives an empty array back.
+     */
+    @Throws(Exception::class)
+    fun decryptByPrivateKey(data: ByteArray, privateKey: RSAPrivateKey): ByteArray {
+        if (data.isEmpty()) {
+            return ByteArray(0)
+        }
+        return decryptBlocks(data, privateKey)
+    }
+
+    /**
+     * Decrypts each block of the modulus length separately and joins the plaintext.
+     */
+    @Throws(Exception::class)
+    private fun decryptBlocks(data: ByteArray, privateKey: RSAPrivateKey): ByteArray {
+        val cipher: Cipher = Cipher.getInstance("RSA")
+        cipher.init(Cipher.DECRYPT_MODE, privateKey)
+        val nBitLength = privateKey.modulus.bitLength()
         val blockSize = nBitLength / 8
-        val arrays: Array<ByteArray> = splitArray(encryptBytes, blockSize)
+        val arrays: Array<ByteArray> = splitArray(data, blockSize)
         val out = ByteArrayOutputStream()
         for (arr in arrays) {
             out.write(cipher.doFinal(arr))
         }
-        return String(out.toByteArray(), Charsets.UTF_8)
+        return out.toByteArray()
     }
 
     /**
